The lecture tab screen always opens on its first course. It reads a course prefix and short name from its arguments but never uses them, so a caller asking for a particular course still lands on the first tab. The tab a user picked is also forgotten when the view or the screen is rebuilt, and the highlighted tab can then disagree with the page below it.

Open on the requested course, return to the user's last choice after a rebuild, and fall back to the first tab otherwise. The selected tab should be in view, and a tapped tab should move towards the middle of the strip.

The screen takes two values in onAttach, keCoursePrefix and keCourseShortName, from the argument keys keCourseSetPrefix and keCourseShotName. In loadCourses the selection is then decided without them: each tab gets setSelected(i == 0), and after the data is set the adapter is told setSelectedIndex(0). Whatever a sender puts in the arguments, the first tab is the one that lights up. The field names and the comment about senders make it fairly clear that the values are meant to choose a course, so this is an intention that never reaches the selection code.

The second half of the problem is memory. onTabSelected moves the pager and reselects the tab, but it writes nothing down. onViewCreated calls loadCourses each time the view is made, so coming back from the back stack, or being rebuilt after a rotation, runs the same i == 0 logic again. A user reading the third course returns to a strip that highlights the first.

That case may be worse than a plain reset. A ViewPager normally saves its current page with the view state and applies it when it next receives an adapter. If binding.viewPager behaves that way, and it probably does, then after a rebuild the pager shows page 2 while the strip highlights tab 0. Nothing in loadCourses moves the pager explicitly, so nothing brings the two back together. I want one index that drives both, instead of trusting two independent defaults to agree.

So the centre of the change is a single resolved index, computed from the filtered list before the tabs are built. The same number goes into setSelected, into the pager's setCurrentItem and into setSelectedIndex. Tabs and pages are built from the same list in the same order, so an index found in that list is valid for both.

The order of preference matters. What the user last tapped comes first, then what the arguments ask for, then 0. If the arguments won, a user who opens the screen on one course and switches to another would be thrown back after a rotation. With the tap first, the arguments only decide the opening tab until the user makes a choice of their own.

I store the choice as prefix and short name, not as a position. The list comes from the server on every load, so position 2 may be another course next time, while the pair still describes the same one. The arguments have the same shape, so one lookup serves both. I keep the remembered pair in its own fields and do not overwrite keCoursePrefix and keCourseShortName, because those are public and should go on meaning what the sender passed.

The lookup prefers a course where both values agree. If no course has both, it takes the first one with the right prefix, which covers a course that has been renamed or a sender with a stale name. A null value is treated as not specified, so a sender may give only one of the two. When both are null it returns -1 at once, since otherwise every course would count as a match. A short name that agrees while a given prefix does not is no match, because that is a different course.

Take a filtered list of kaoyan/K, yingyu/A, yingyu/B. With arguments yingyu and B, the present lines select index 0, the kaoyan tab. The new lines find both values at index 2 and put the strip and the pager there. With yingyu and C, where no such name exists, the present result is again 0, and the new result is 1, the first yingyu course. With no arguments and no earlier tap, both give 0, so a plain opening looks as it does now.

For persistence I restore in onCreate and write in onSaveInstanceState. Reading the bundle in onViewCreated is tempting because it is already at hand there, but a fragment on the back stack can be recreated without its view being made. If the state is saved again before that view exists, the fields would still be null and the choice would be lost. onCreate runs in either case. When only the view is destroyed and the fragment instance survives, the fields are simply still there.

I move the pager after setAdapter, since it has no pages to move to before that. setCurrentItem with one argument is what onTabSelected already uses. Right after an adapter is set a ViewPager normally jumps without animating, so I expect no visible slide from page 0. The pager may build its first page before it jumps; I accept that small cost over reordering the courses, which would change what the user sees.

Selecting a later tab raises a further need: the strip scrolls horizontally, and a highlighted tab off the right edge is little better than a wrong one. On load I call scrollToPosition, which takes effect with the next layout and needs no animation. On a tap I use a smooth scroller that aims for the middle, so the neighbours on both sides become reachable. The stock smoothScrollToPosition stops as soon as the tab is fully visible, which leaves a tab at the edge sitting at the edge.

The centring is one subtraction, the middle of the box minus the middle of the view. For a tab from 800 to 1000 in a strip from 0 to 1080 that is 540 - 900 = -360, so the tab should travel 360 pixels to the left. Near either end the strip runs out of room and stops early, so the first and last tabs stay near their edge, which is what one expects.

The empty response needs care. The list is then empty, the lookup returns -1 and the index becomes 0, for which there is no tab. scrollToTab checks the position against the adapter's item count and returns, which also matters because a smooth scroller rejects a negative target. A failed load does not touch the remembered pair either, since only a tap or the restore in onCreate writes it, so the next successful load can still honour it. Three comments also stop being true, the one saying the page changes only through onTabSelected, the one saying the first tab starts selected and the one saying the selection of index 0 is re-applied, so I correct all three.

Tests should pin the lookup first, since it is pure: an exact pair, a prefix-only match with an unknown name, a name with a null prefix, both null, and an empty list. Beyond that, one test should tap a tab, recreate the fragment, and check that the pager's current item and the selected tab are both the tapped one even when the new response has the courses in another order. It still has to be checked that existing senders put a course's own prefix under keCourseSetPrefix; if one sends some other value, the lookup finds nothing and the screen opens on the first tab as it does today.

@@ -3,8 +3,11 @@
  * one CetLectureListFragment page per course. onViewCreated wires TabAdapter and then calls
  * loadCourses. loadCourses fetches the course list, drops null courses and prefixes outside a
  * fixed list, and builds both the pager adapter and the tab items from that same filtered list.
- * Tapping a tab calls onTabSelected, which moves the pager and reselects the tab. The fragment's
- * single hostData reaches the adapter through a provider method reference.
+ * The opening tab is the one the user last tapped, else the course named by the arguments, else the
+ * first. Tapping a tab calls onTabSelected, which remembers the course, moves the pager, reselects
+ * the tab and scrolls it towards the middle of the strip. The remembered course survives view and
+ * fragment recreation. The fragment's single hostData reaches the adapter through a provider method
+ * reference.
  */
 package com.vallenix.android.module.yingyu.ke.mylecture;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.business.cet.common.data.HostData;
@@ -50,12 +54,22 @@
 import unnamed.ViewPagerFragmentAdapter;
 
 public class CetLectureTabFragment extends CetFragment {
+    private static final String STATE_SELECTED_PREFIX = "selectedCoursePrefix";
+    private static final String STATE_SELECTED_SHORT_NAME = "selectedCourseShortName";
+
     /**
      * Read in onAttach from the argument keys keCourseSetPrefix and keCourseShotName, spelled as
-     * they stand, so senders must use those exact keys.
+     * they stand, so senders must use those exact keys. They name the course to open on until the
+     * user taps a tab.
      */
     public String keCoursePrefix;
     public String keCourseShortName;
+    /**
+     * The course of the last tapped tab, both null until the first tap. Kept as prefix and short
+     * name because a course may sit at another position in the next response.
+     */
+    private String selectedCoursePrefix;
+    private String selectedCourseShortName;
     public final TabAdapter tabAdapter = new TabAdapter();
     /**
      * This one instance is handed to TabAdapter through getHostData, and every bind writes item
@@ -77,11 +91,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            selectedCoursePrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+            selectedCourseShortName = savedInstanceState.getString(STATE_SELECTED_SHORT_NAME);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // With swiping off, the page changes only through onTabSelected.
+        // With swiping off, the page changes only through onTabSelected and the opening selection
+        // made in loadCourses.
         binding.viewPager.setPagingEnabled(false);// 禁止 ViewPager 滑动
 
         // Copies the inherited tiCourse into hostData before the adapter can read it.
@@ -101,6 +127,13 @@
         // Called after the adapter is attached, so the setData in the response lands on a live
         // RecyclerView.
         loadCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREFIX, selectedCoursePrefix);
+        outState.putString(STATE_SELECTED_SHORT_NAME, selectedCourseShortName);
     }
 
 
@@ -132,36 +165,81 @@
                             filtered.add(course);
                         }
 
+                        // Resolved once against the filtered list, then used for the tabs, the
+                        // pager and the strip, so all three agree.
+                        int selectedIndex = resolveSelectedIndex(filtered);
+
                         List<TabItem<LectureCourse>> tabs = new ArrayList<>();
                         // Tab i and pager page i come from the same filtered list in the same
-                        // order, which is why a tab's position can be used as the page index. The
-                        // first tab starts selected.
+                        // order, which is why a tab's position can be used as the page index.
                         for (int i = 0; i < filtered.size(); i++) {
                             LectureCourse course = filtered.get(i);
                             TabItem<LectureCourse> tab = new TabItem<>();
                             tab.setData(course);
-                            tab.setSelected(i == 0);
+                            tab.setSelected(i == selectedIndex);
                             tabs.add(tab);
                         }
 
                         // tiCourse becomes the adapter's courseSetPrefix and is passed to every
                         // page fragment.
                         binding.viewPager.setAdapter(new LectureTabPagerAdapter(getChildFragmentManager(), tiCourse, filtered));
+                        // Set explicitly even for index 0, because the pager may have brought back
+                        // a page of its own from saved view state.
+                        binding.viewPager.setCurrentItem(selectedIndex);
                         tabAdapter.setData(tabs);
-                        // Re-applies selection of index 0 across all items and notifies the
-                        // adapter. With an empty list it does nothing.
-                        tabAdapter.setSelectedIndex(0);
+                        // Re-applies the selection across all items and notifies the adapter. With
+                        // an empty list no tab is selected.
+                        tabAdapter.setSelectedIndex(selectedIndex);
+                        scrollToTab(selectedIndex, false);
                     }
                 });
     }
 
     /**
      * position is the tab's bound adapter position, which matches the pager page because of the
-     * shared ordering.
+     * shared ordering. The course is remembered so that the next load can select it again.
      */
     public final void onTabSelected(LectureCourse course, int position) {
+        selectedCoursePrefix = course.getPrefix();
+        selectedCourseShortName = course.getShortName();
+
         binding.viewPager.setCurrentItem(position);
         tabAdapter.setSelectedIndex(position);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Picks the tab to open on: the last tapped course, else the course named by the arguments,
+     * else the first one. An empty list also gives 0.
+     */
+    private int resolveSelectedIndex(@NonNull List<LectureCourse> courses) {
+        int index = findCourseIndex(courses, selectedCoursePrefix, selectedCourseShortName);
+        if (index < 0) {
+            index = findCourseIndex(courses, keCoursePrefix, keCourseShortName);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Brings a tab into view. Without animation the strip jumps with its next layout. With
+     * animation the tab travels towards the middle, so its neighbours can be reached too.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        // Covers the empty list, and a smooth scroller does not accept a negative target.
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+
+        RecyclerView tabView = binding.tabView;
+        RecyclerView.LayoutManager layoutManager = tabView.getLayoutManager();
+        if (!animate || layoutManager == null) {
+            tabView.scrollToPosition(position);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(tabView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -200,6 +278,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return courses.get(position).getShortName();
+        }
+    }
+
+    /**
+     * Scrolls until the target's middle meets the middle of the list. Near either end the list
+     * runs out of room first and the target stays closer to the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
         }
     }
 
@@ -400,6 +496,35 @@
     }
 
     /**
+     * Finds the course with the given prefix and short name. A null value counts as not specified.
+     * When no course has both, the first one with the given prefix is taken. Returns -1 when
+     * nothing fits or when both values are null.
+     */
+    static int findCourseIndex(@NonNull List<LectureCourse> courses,
+                               @Nullable String prefix,
+                               @Nullable String shortName) {
+        if (prefix == null && shortName == null) {
+            return -1;
+        }
+
+        int prefixIndex = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            LectureCourse course = courses.get(i);
+            if (prefix != null && !prefix.equals(course.getPrefix())) {
+                continue;
+            }
+            if (shortName == null || shortName.equals(course.getShortName())) {
+                return i;
+            }
+            // Only the short name differs, so keep the first such course as second best.
+            if (prefix != null && prefixIndex < 0) {
+                prefixIndex = i;
+            }
+        }
+        return prefixIndex;
+    }
+
+    /**
      * Exposed to TabAdapter only as a method reference, so adapter and fragment share one
      * HostData.
      */
